The live screen sizes its video tiles from the whole display, not from the area the grid actually occupies. When the grid shares the screen with a toolbar or the status bar, or is laid out smaller than the display, the tiles add up to more than the space available. Their bottoms are cut off or the grid scrolls. The tiles should fill exactly the space the grid is given, and follow it when that space changes, for example after rotation or a window resize. The screen should still show sensible tiles before the grid has been laid out.

Today `GridAdapter.refreshVideoViews` rebuilds `mUsers` and then works out the tile size. Because `notifyUiChanged` always passes `force` as true, that size is recomputed on every refresh. It comes from `WindowManager` and `getDefaultDisplay().getMetrics`, so `widthPixels` and `heightPixels` describe the whole display. The width is halved when there are more than two users, and the height is halved when there is more than one. Nothing in the container ever tells the adapter how big the `RecyclerView` really is.

That is the root of the problem. The container is a view inside an activity layout. Any toolbar, status bar or other sibling takes space from it, so its real height is smaller than `heightPixels`. The tiles are built to fill a rectangle the grid does not have.

Take a 1080x1920 display where the grid is laid out at 1080x1776. With two streams the present code gives each tile 1080x960. Stacked in the vertical `LinearLayoutManager`, that makes 1920 pixels in a 1776-pixel view, so the second tile is cut by 144 pixels or the list scrolls. With three streams the grid has two rows of 540x960, and the same overflow appears. The adapter probably applies `mItemWidth` and `mItemHeight` to each tile when it binds, so the overflow reaches the screen directly.

What I want is for the adapter to size tiles from the container's own width and height once those are known. It should keep the display metrics only as a fallback while the view has not been laid out. The layout rules stay exactly as they are: width divided by 2 above two users, height divided by 2 above one user. With the same 1776-pixel grid, two streams become 1080x888 each and three become 540x888, so the tiles now sum to the view's height.

The natural hook is `onSizeChanged` on the container. A `RecyclerView` gets it on its first layout and on every later size change, including rotation and multi-window resizes. Another option is reading `getWidth()` and `getHeight()` inside `refreshVideoViews` on every call. But the adapter does not hold the view, and the first `initViewContainer` call usually happens before layout, when both values are 0. Only a size-change callback catches the moment the real size becomes known without the caller doing anything.

The adapter therefore keeps its own record of the area, in two fields next to the inherited ones. It gains a package-private `setViewArea` that stores a new width and height and reports whether anything changed. That lets the container skip work when the size is unchanged.

The sizing itself moves out of `refreshVideoViews` into a private `computeItemSize`. It uses the stored area when both sides are positive and otherwise falls back to the display metrics exactly as today. `refreshVideoViews` calls it under the same `force || mItemWidth == 0 || mItemHeight == 0` condition as before. A small `resizeItems` recomputes the size and calls `notifyDataSetChanged`, because every tile's dimensions change at once and stable ids keep the rebinding cheap.

In `onSizeChanged` I call super first. Then, only if an adapter exists and `setViewArea` reports a change, I post the resize instead of running it inline. `onSizeChanged` is dispatched from inside the layout pass. Posting keeps the data-set notification and the resulting `requestLayout` out of that pass, so the `RecyclerView` never sees an adapter change while it is computing a layout. The anonymous `Runnable` needs no import and works at any Java language level the project uses.

`initViewContainer` has to feed the current size in as well, because the container can already be laid out when a caller switches between its modes. In the reuse branch I store `getWidth()` and `getHeight()` before `notifyUiChanged`, so the forced refresh it triggers uses the real area. In the creation branch the base constructor probably runs `refreshVideoViews` before the subclass fields are initialised. At that point the area reads as 0 and the display fallback applies. So right after construction I store the area and, if it is real, run `refreshVideoViews(uids, true)` once more. No observers are attached yet, so nothing is notified. Calling the protected override from the outer class is fine, since `GridAdapter` declares it and sits in the same package.

Edge cases. Before the first layout both sides are 0, `setViewArea` reports no change, and behaviour matches today's display-based sizing; the later `onSizeChanged` then corrects it. If the view is laid out with one dimension 0, for example while collapsed, `computeItemSize` falls back to the display rather than producing zero-sized tiles. A resize posted before the adapter is replaced is harmless, because the adapter is created once and reused. The resize also keeps `mUsers` untouched, so the tile order stays the same, with the local stream last. The listener and `getItem` keep their behaviour, and all three ways the activity calls `initViewContainer` keep working unchanged.

The comments have to follow the behaviour. The file header says the adapter sizes tiles from the full display. The comment in `refreshVideoViews` says the size comes from the display rather than the view's own size. Both become false and need rewording. The worked example in that comment now describes only the fallback case, so I restate it in terms of the area.

A test should fix the sizes for one, two and three users against a given area. For example, a 1080x1776 area should give 1080x1776, 1080x888 and 540x888. It should also check that a size change after layout rebinds the tiles with the new dimensions, and that a 0x0 area still falls back to the display size.

@@ -1,7 +1,8 @@
 /*
  * The first initViewContainer call builds a GridAdapter with stable ids; later calls reuse it and
  * rebuild its tiles from the new uid map. Each call reattaches the adapter and picks a new layout
- * manager from the stream count, while the adapter sizes the tiles from the full display.
+ * manager from the stream count, while the adapter sizes the tiles from the area the container is
+ * laid out in, falling back to the full display until that area is known.
  */
 package com.jaltanex.katesharma.livestreaming.ui;
 
@@ -48,7 +49,13 @@
             // Set before setAdapter, since RecyclerView rejects a change to stable ids once the
             // adapter has observers.
             mGridAdapter.setHasStableIds(true);
+            // The first refresh ran before the area was stored, so size the tiles again once the
+            // container already has a size.
+            if (mGridAdapter.setViewArea(getWidth(), getHeight())) {
+                mGridAdapter.refreshVideoViews(uids, true);
+            }
         } else {
+            mGridAdapter.setViewArea(getWidth(), getHeight());
             mGridAdapter.notifyUiChanged(uids, localUid, null, null);
         }
         setAdapter(mGridAdapter);
@@ -68,10 +75,31 @@
         return mGridAdapter.getItem(position);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mGridAdapter == null || !mGridAdapter.setViewArea(w, h)) {
+            return;
+        }
+        // Posted so the tiles are not rebound while this layout pass is still running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mGridAdapter.resizeItems();
+            }
+        });
+    }
+
     /**
      * mExceptedUid holds this client's own uid here; its stream is shown too, after the others.
      */
     private static class GridAdapter extends VideoViewAdapter {
+
+        /**
+         * Size of the container in pixels; 0 until it has been laid out.
+         */
+        private int mAreaWidth;
+        private int mAreaHeight;
 
         GridAdapter(Context context, int localUid, HashMap<Integer, SurfaceView> uids, VideoViewEventListener listener) {
             super(context, localUid, uids, listener);
@@ -91,17 +119,46 @@
                 mUsers.add(new VideoStatusData(mExceptedUid, uids.get(mExceptedUid), 0, 0));
             }
 
-            // Example: on a 1080x1920 screen one stream gets 1080x1920, two get 1080x960 each and
-            // three or more get 540x960.
             if (force || mItemWidth == 0 || mItemHeight == 0) {
-                // Both shown callers pass force true, so the size is recomputed on every refresh,
-                // from the display size rather than the view's own size.
+                // Both shown callers pass force true, so the size is recomputed on every refresh.
+                computeItemSize();
+            }
+        }
+
+        /**
+         * Stores the container size and tells whether it differs from the stored one.
+         */
+        boolean setViewArea(int width, int height) {
+            if (width == mAreaWidth && height == mAreaHeight) {
+                return false;
+            }
+            mAreaWidth = width;
+            mAreaHeight = height;
+            return true;
+        }
+
+        void resizeItems() {
+            computeItemSize();
+            // Every tile changes size at once, so every tile is rebound.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Example: in a 1080x1776 area one stream gets 1080x1776, two get 1080x888 each and three
+         * or more get 540x888. Before layout the display size stands in for the area.
+         */
+        private void computeItemSize() {
+            int width = mAreaWidth;
+            int height = mAreaHeight;
+            if (width <= 0 || height <= 0) {
                 WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(outMetrics);
-                mItemWidth = outMetrics.widthPixels / (mUsers.size() > 2 ? 2 : 1);
-                mItemHeight = outMetrics.heightPixels / (mUsers.size() > 1 ? 2 : 1);
+                width = outMetrics.widthPixels;
+                height = outMetrics.heightPixels;
             }
+            mItemWidth = width / (mUsers.size() > 2 ? 2 : 1);
+            mItemHeight = height / (mUsers.size() > 1 ? 2 : 1);
         }
 
         @Override
